The rule for which clear-history control is visible is hard to follow: it sits in nested branches around a mutable flag, and the confirm callback repeats its "nothing to clear" case by hand. State the rule once and have both paths follow it, so they cannot drift apart. Nothing should change on screen.

There are really only three states here. With no history, neither clear control is shown. With history and a scrollable list, the fixed button is shown. With history and a list that does not scroll, the footer is shown. `scheduleUpdateUI` spells this out with a nested `if`, two separate calls to `removeFooterIfPresent`, and a `showClear` variable that starts as false and is set to false again in the last branch. `ClearHistoryConfirmListener.onUpdate` then writes out the empty state itself, by removing the footer and calling `setShowClear(false)`.

I want one private method, `updateClearControls`, that takes whether there is history and combines it with `mCurrentCanScroll`. The footer belongs in the list when there is history and it does not scroll; the button is on when there is history and it scrolls. `scheduleUpdateUI` passes `mSearchAdapter.data.isNotEmpty()`. The callback has to pass false explicitly, because it hides the controls before it clears `data`, so asking the adapter at that point could still report history.

I considered dropping the direct hiding from the callback and relying on `notifyDataSetChanged` to lead back to `scheduleUpdateUI`. That is riskier, because `emptyText` is decided from `itemCount` before the footer is touched. If `itemCount` includes the footer, which is probably the case, an empty list with the footer still attached would leave `emptyText` hidden. So the callback keeps its order: storage, controls, then data. The comment on `mCurrentCanScroll` names its reader, so it has to name the new method instead.

Take three entries with `mCurrentCanScroll` true: the present branches remove the footer and pass true to `setShowClear`, and the two new conditions give the same. With three entries and `mCurrentCanScroll` false, both versions add the footer and pass false. With no entries, the footer goes and the value is false whatever `mCurrentCanScroll` holds. A test should pin those combinations, plus confirming a clear while `mCurrentCanScroll` is still true, which must leave neither control showing.

@@ -50,7 +50,7 @@
     private var mDividerHeaderView: View? = null
     private var mCompanyHeaderView: View? = null
     /**
-     * Last computed scrollability including headers and footer; scheduleUpdateUI reads it, and it
+     * Last computed scrollability including headers and footer; updateClearControls reads it, and it
      * starts false so a non-empty list first gets the footer rather than the fixed button.
      */
     private var mCurrentCanScroll = false
@@ -265,21 +265,16 @@
             // Uses the adapter's itemCount, while the footer choice below uses data, so the two
             // checks can disagree when the adapter counts rows outside data.
             emptyText.visibility = if (mSearchAdapter.itemCount == 0) VISIBLE else GONE
-            var showClear = false
-            // A scrollable list uses the fixed clear button; a short list shows the footer instead
-            if (mSearchAdapter.data.isEmpty()) {
-                removeFooterIfPresent()
-            } else {
-                if (mCurrentCanScroll) {
-                    removeFooterIfPresent()
-                    showClear = true
-                } else {
-                    addFooterIfAbsent()
-                    showClear = false
-                }
-            }
-            setShowClear(showClear)
-        }
+            updateClearControls(mSearchAdapter.data.isNotEmpty())
+        }
+    }
+
+    /**
+     * A scrollable list uses the fixed clear button, a short list the footer, an empty one neither.
+     */
+    private fun updateClearControls(hasHistory: Boolean) {
+        if (hasHistory && !mCurrentCanScroll) addFooterIfAbsent() else removeFooterIfPresent()
+        mBinding.setShowClear(hasHistory && mCurrentCanScroll)
     }
 
     override fun selfTag(): String? = TAG
@@ -314,8 +309,7 @@
          */
         override fun onUpdate() {
             StoragePoiController.clearHistory()
-            historyView.removeFooterIfPresent()
-            historyView.mBinding.setShowClear(false)
+            historyView.updateClearControls(false)
             historyView.mSearchAdapter.data.clear()
             historyView.mSearchAdapter.notifyDataSetChanged()
         }
